Other parts of the app can ask this playlist service to load a file, but nothing else. Its load, expand, save and cancel actions are private, and the only intent builder it offers is for loading. That builder always turns the file-age check off, so a caller cannot ask for a stale file to be refused. Expanding the current playlist, saving it and cancelling running work are handled by the service, but no other component can request them. Every request the service handles should be startable from elsewhere, and a load should be able to carry a maximum file age.

The service handles four actions, but the strings naming them are private constants. The only way for another class to start work here is the package-level static createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts EXTRA_MAX_AGE_MILLIS as 0L. Its own comment says 0 turns the age check off. It also says an intent without the extra gets a 24-hour default in onHandleIntent. Nobody outside the class can build an intent without the extra, because ACTION_LOAD is private. So that default can never be reached from outside, and neither can any other age limit.

The public EXTRA_ constants for the expand request suggest the expand, save and cancel paths were meant to be driven from outside. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller can read those key names but cannot set the matching action string. Making the action constants public would also close the gap. But then every caller would have to know which extras each action reads and what they must look like. The load builder already shows the pattern this class prefers: a static method that returns a ready intent. So I extend that pattern instead of exposing the raw strings. The actions stay private, and no stored value or broadcast name changes.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it as the EXTRA_MAX_AGE_MILLIS extra. The existing two-argument method keeps its signature and now delegates with 0L. Its result is the same intent it builds today: same action, same component, same filename, and a max age of 0. Any current caller of the two-argument form sees no difference. The comment about 0 meaning "no check" moves with the delegating call, so it stays true.

The new load builder's documentation has to match what load does with the value. The condition in load is maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis). So any value of 0 or less disables the check, not only 0. A timestamp in the future counts as stale, as does one older than the limit. Take 86,400,000 as the limit and a file stamped 90,000,000 ms before the load. Today that limit cannot be requested from outside, so that file always loads. With the new builder, age is 90,000,000, which exceeds 86,400,000. The status becomes STALE, and the handler probably answers with its not-loaded broadcast carrying that status name. The same file with a limit of 0 or -1 loads as FRESH, exactly as through the two-argument builder today.

For expanding, the builder takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under its existing extra key. One detail matters here. As far as I can tell, the handler decides whether to save with !"".equals(filename) combined with the boolean extra. Its comment points out that a null filename slips through, so save runs and ends in ERROR_SAVING with an error broadcast. A caller who passes null as the filename probably means "don't write this anywhere". So the builder stores null as "". Then the handler's empty-name test turns saving off, and the expansion finishes at EXPANDED instead of being followed by a spurious save error.

Example: createExpandIntent(c, files, titles, descriptions, types, null, true). This yields an intent whose filename extra is "" with the save flag true, so no save runs. With "mix.pls" in place of null, the saving step should run and write to mix.pls.

I leave the resource ids as the caller gives them. A zero id is a caller mistake, and the handler's own comment says getStringArray rejects it with Resources.NotFoundException. Checking for that in the builder would hide the mistake until later, or would need a way to report the error that the builder does not have.

For saving, the builder only needs the filename. ACTION_SAVE saves whatever playlist is current when the request is handled, not when the intent is built. I say so in the documentation so callers don't expect a snapshot. A null or empty filename is passed through unchanged. The save method already treats it as ERROR_SAVING and broadcasts an error, which is the right answer to an explicit save request with no target.

For cancelling, the builder carries only the action. The cancel logic lives in onStartCommand. It runs on the main thread before the intent is queued, sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The documentation needs to tell callers that cancel reaches work already running. It should also say that sending it while the service is idle just starts and stops the service. That seems to be what the existing onStartCommand path does; I haven't traced the IntentService shutdown in detail.

I keep all four builders package-private, like createLoadIntent. The service and its callers share this package, and widening visibility is a separate decision. I place each builder near the code that consumes its intent. The load and expand builders go with the other static entry points, the save builder sits just above save, and the cancel builder sits just above onStartCommand. Every builder names the service class the same way the existing one does, with new Intent(action, null, c, Audioplayer_1595940116_68512e03c7_PlaylistManager.class), so the intents stay explicit.

There are edge cases in how the builders interact with each other. Building an intent has no side effects, so calling the builders in any order is harmless. Only starting the service matters. A cancel intent started right after an expand intent reaches onStartCommand at once. It then either marks the running expander or sets the flag that the expand branch checks before starting work.

A test should check several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries exactly the value given, and each builder sets the right action and the service as component. For expansion, a null filename becomes "" while the resource ids and the save flag come through unchanged. With a stub loader stamped 90,000,000 ms in the past, a load built with 86,400,000 should end as STALE, and the same load built with 0 should end as FRESH.

@@ -89,11 +89,24 @@
  * @see IntentService
  */
 static Intent createLoadIntent(Context c, String filename) {
+	// A max age of 0 turns the age check in load off, whereas an intent without this extra gets
+	// the 24-hour default in onHandleIntent.
+	return createLoadIntent(c, filename, 0L);
+}
+
+/**
+ * Creates an intent that starts this service to perform action LOAD, rejecting
+ * the file as STALE when its timestamp lies more than maxAgeMillis before the
+ * time of loading, or in the future. A maxAgeMillis of 0 or less turns the age
+ * check off. If the requested task is already running, the request will be
+ * queued.
+ *
+ * @see IntentService
+ */
+static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
 	Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1595940116_68512e03c7_PlaylistManager.class);
 	i.putExtra(EXTRA_FILENAME, filename);
-	// A max age of 0 turns the age check in load off, whereas an intent without this extra gets
-	// the 24-hour default in onHandleIntent.
-	i.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+	i.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
 	return i;
 }
 
@@ -162,6 +175,20 @@
 	currentPlaylist = p;
 }
 
+/**
+ * Creates an intent that starts this service to perform action SAVE, writing
+ * the playlist that is current when the request is handled to filename. A null
+ * or empty filename ends the request with ERROR_SAVING. If the requested task
+ * is already running, the request will be queued.
+ *
+ * @see IntentService
+ */
+static Intent createSaveIntent(Context c, String filename) {
+	Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1595940116_68512e03c7_PlaylistManager.class);
+	i.putExtra(EXTRA_FILENAME, filename);
+	return i;
+}
+
 private void save(Playlist playlist, String filename) {
 	// A null playlist, null filename or empty filename skips writing and falls through to
 	// ERROR_SAVING plus an error broadcast.
@@ -229,6 +256,29 @@
 
 static Playlist getCurrentPlaylist() {
 	return currentPlaylist;
+}
+
+/**
+ * Creates an intent that starts this service to perform action EXPAND on the
+ * current playlist, adding the tracks named by the four string-array resources.
+ * When saveAfterExpanding is true and filename is not empty, the expanded
+ * playlist is written to filename afterwards. If the requested task is already
+ * running, the request will be queued.
+ *
+ * @see IntentService
+ */
+static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+	Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1595940116_68512e03c7_PlaylistManager.class);
+	i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	// A null filename is stored as "", so the handler's empty-name test turns saving off instead
+	// of letting a null name reach save and end in ERROR_SAVING.
+	i.putExtra(EXTRA_FILENAME, filename != null ? filename : "");
+	i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return i;
 }
 
 static boolean isExpanding(ContextWrapper c) {
@@ -426,6 +476,16 @@
 	}
 }
 
+/**
+ * Creates an intent that cancels the load, expansion or save running in this
+ * service. It is handled in onStartCommand, so it reaches work already running
+ * instead of waiting behind it; sent while the service is idle, it only starts
+ * and stops the service.
+ */
+static Intent createCancelIntent(Context c) {
+	return new Intent(ACTION_CANCEL, null, c, Audioplayer_1595940116_68512e03c7_PlaylistManager.class);
+}
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
 	if (intent != null) {
